The error and no-network states each get their own private reload listener, but the two are identical: both ignore the clicked view and reload page 1. Both states should share one listener, so that the retry behaviour is defined once and cannot drift apart.

Today there are two private methods, `reloadOnError` and `retryLoad`. Both take the clicked `View`, ignore it and call `loadData(true, false, false)`. `showError` binds the first to the `LoadingLayout` reload listener, and `showNoNetwork` binds the second. Even the comment above them admits they do the same thing. The duplication is small, but it is the kind that invites a later change to one retry path and not the other. The two states should stay symmetric: whatever failed, the user's retry restarts from the first page.

I am folding them into a single `reloadFirstPage(View view)` and pointing both `setOnReloadListener` calls at it through a method reference. I could instead route the first-load call sites in `lazyLoad` and `onVisible` through a shared no-argument helper as well. Those calls are not listeners, though, and already read clearly as `loadData(true, false, false)`. The real duplication is the pair of identical listener bodies, so I am keeping the change to that. The `View` parameter stays because the method reference has to match the reload listener's signature.

Behaviour does not change. Say two load-mores have run, so `pageIndex` is 3, and the request then fails. Today `showError` binds `reloadOnError`, and a tap sets `pageIndex` to 1 and requests page 1 with `flag` true. After the change the tap goes through `reloadFirstPage` and gives the same page 1 request with the same flags. The no-network case likewise requests page 1 before and after. Both methods are private, so no other class refers to them. The generated injector and view-binding classes only touch the presenter and the bound views, so they are unaffected.

I am also rewording the comment in `showError` so it says the listener is shared with the no-network state, and replacing the old comment over the two methods with one that describes the single listener. A test should check that the reload action in the error state and in the no-network state both ask the presenter for page 1 with flags true, false, false, including after a load-more has advanced `pageIndex`.

@@ -76,13 +76,10 @@
     }
 
     /**
-     * Both reload listeners ignore the clicked view and repeat a first-page load.
-     */
-    private void reloadOnError(View view) {
-        loadData(true, false, false);
-    }
-
-    private void retryLoad(View view) {
+     * Reload listener shared by the error and no-network states; it ignores the clicked view and
+     * repeats a first-page load.
+     */
+    private void reloadFirstPage(View view) {
         loadData(true, false, false);
     }
 
@@ -148,8 +145,9 @@
     public void showError(String message) {
         mLoadingLayout.setErrorText(message);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        // Rebinding the reload listener on every error makes the retry action restart from page 1.
-        mLoadingLayout.setOnReloadListener(this::reloadOnError);
+        // Rebinding the shared reload listener on every error makes the retry action restart from
+        // page 1, the same as in the no-network state.
+        mLoadingLayout.setOnReloadListener(this::reloadFirstPage);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -162,7 +160,7 @@
     @Override
     public void showNoNetwork() {
         mLoadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
-        mLoadingLayout.setOnReloadListener(this::retryLoad);
+        mLoadingLayout.setOnReloadListener(this::reloadFirstPage);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
